The QQ/WeChat edit screen only knows the types "qq" and "wx". If it is opened with any other type, or with none, the sure button still sends a change request that names a field but carries no value. An empty entry also returns silently. The screen should refuse to submit for an unknown type and tell the user why, instead of sending a request the server cannot act on.

The screen picks its behaviour from the "type" extra. In `submitChange` the map always gets `field` set to `type`, but the entered value is only added under the "qq" or "wx" key. The comment there already admits that for any other type only the field entry is sent. `click` never checks the type. It reads and trims the text, and if the text is empty it toasts only for the two known types, so an unknown type returns with no feedback at all. If the text is non-empty it goes straight to `submitChange`. The result is a request that asks the server to change a field while sending no new value. When the extra is missing entirely, `field` is probably null, which the network layer probably handles poorly as well.

Take type "email" and input "abc". Today the request map is {field=email} and the user's "abc" is silently dropped. The server's reply message is then shown, and the screen may even close if the status is 0. With the same type and an empty field, nothing happens. After the change, both cases show a toast saying the item cannot be saved, and no request goes out. For type "wx" with input "abc" nothing changes: the map is still {field=wx, wx=abc}. For type "qq" with empty input the toast is still "请输入QQ号码".

I can see two ways to do this. One is to generalise `submitChange` to put the value under whatever key `type` holds. That would still send arbitrary field names to the user-info endpoint, and the protocol the server expects should not shift. The other is to close the screen from `loadIntentData` when the type is unknown, but that hides the problem even more than a toast does. I am going with a small `isKnownType` helper that is null-safe through `"qq".equals(type) || "wx".equals(type)`. `click` checks it first, before it touches `inputValue`, so the guard comes ahead of reading the input. Since every call into `submitChange` then comes with a known type, its branches stay as they are, and only its comment changes, because the "only the field entry is sent" case can no longer happen.

With the unknown case ruled out earlier, the empty-input branch in `click` no longer needs the two-way if/else. I fold it into a single conditional choosing between the QQ and WeChat message. The existing texts stay exactly as they are, and the old "returns without any toast" comment goes, since it would now be false. The caller that opens the screen with "qq" behaves exactly as before. A caller that passed "wx" would too. The title and hint setup in `loadIntentData` stays as it is.

A test should open the screen with a type of "email" and with no type, press sure with both empty and non-empty text, and assert that no request is made and the new toast appears. It should also check that "qq" and "wx" still produce the same request maps and the same empty-input messages as before.

@@ -48,6 +48,14 @@
      */
     private Handler handler=new QQSetActivityHandler(this);
 
+    /**
+     * Only "qq" and "wx" name a field this screen can change; a missing or other type has no value
+     * key to send, so nothing may be submitted for it.
+     */
+    private boolean isKnownType() {
+        return "qq".equals(type) || "wx".equals(type);
+    }
+
     private void loadIntentData() {
         inputValue = CommonUtils.getIntentString(getIntent(), "value");
         ed_qq.setText(inputValue);
@@ -67,8 +75,8 @@
      */
     private void submitChange() {
         Map<String, String> mapParams = new HashMap<>();
-        // For type "wx" and input "abc" the map is {field=wx, wx=abc}; for any other type only the
-        // field entry is sent.
+        // For type "wx" and input "abc" the map is {field=wx, wx=abc}. click only gets here for
+        // "qq" or "wx", so the value always travels under the key named by field.
         mapParams.put("field", type);
         if ("qq".equals(type)) {
             mapParams.put("qq", inputValue);
@@ -81,15 +89,14 @@
 
     public void click(View v) {
         if (v.getId() == R.id.btn_sure) {
+            // An unknown type would send a request without any value, so refuse it up front.
+            if (!isKnownType()) {
+                ToastUtils.toastShort("无法保存：未知的设置类型");
+                return;
+            }
             inputValue = this.ed_qq.getText().toString().trim();
-            // With an unknown type an empty entry returns without any toast.
             if (StringUtils.isNull(inputValue)) {
-                if ("qq".equals(type)) {
-                    ToastUtils.toastShort("请输入QQ号码");
-                } else if ("wx".equals(type)) {
-                    ToastUtils.toastShort("请输入微信号码");
-                }
-
+                ToastUtils.toastShort("qq".equals(type) ? "请输入QQ号码" : "请输入微信号码");
                 return;
             }
             submitChange();
